Teacher message entries hold both the time of the last message and the order detail id as text. Anyone showing several entries has to parse the time before sorting, since "999" sorts above "1000" as text, and has to convert the id before comparing it with a course's integer id. Entries should offer a newest-first ordering, a numeric reading of both values, a check against a course id, and a way to find the entry for a course in a list. Missing or non-numeric text must not throw: such times sort after numeric ones, with absent times last, and such ids match nothing. Existing getters and setters keep their behaviour.

The class is a holder whose getters hand back exactly what was set. That is fine for most of its fields, but two of them carry numbers as text: last_message_create_ts and orderDetailId. The comments on those fields already admit the cost. One says that sorting compares text unless the caller parses first, and the other says that matching an entry to a course needs a conversion because the id is an int in VipCourseDetailBean. Both leave the work to whoever uses the entry.

The time is the more treacherous of the two, because getting it wrong raises no error. Take two entries with times "999" and "1000". Compared as strings, "999" is the greater, since '9' is above '1', so a newest-first list built on getLast_message_create_ts puts the older message on top. Times of equal length happen to sort correctly as text, which makes the mistake easy to miss.

The id fails more loudly. An int never equals a String, so a caller has to parse, and a plain parse throws NumberFormatException when the id is null or empty. I know that gotoTeacherMessage in JSBridge already passes getOrderDetailId straight to Long.valueOf when it fills in a session id. That is reasonable for one entry being opened, but scanning a whole list for a course should not stop because one entry has no id.

The tempting shortcut is to change the field types to long. I reject it. The getters and setters speak String, the fields are package-private, and the bean is probably filled from a message whose shape I don't control. Changing the types would force every user to follow and would lose any text that is not a number. Keeping the stored text as it is and deriving numbers on request touches no existing caller.

So the core is one private helper, parseWholeNumber, which returns a Long, or null when Long.valueOf rejects the text. Long.valueOf throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers all of them. I return null and not 0 because 0 could be a real value, and merging the two would let an entry without an id match a course whose int id is simply unset.

On top of that sit lastMessageTime and orderDetailNumber. I deliberately leave off the get prefix. Libraries that map beans through their getters would otherwise treat the derived values as two more properties and write them out, and I don't want this convenience to alter whatever form the entry is sent or saved in. The doc comment on lastMessageTime says this, so that nobody renames it later for uniformity.

For ordering I choose a Comparator constant, NEWEST_FIRST, over making the class Comparable. Newest first is one way to present entries, not a natural order of the type, and a comparator says at the sort call which order is meant. It calls the private compareLastMessageTime with the two sides swapped, so the private method can read naturally as older to newer and the reversal happens in exactly one place.

The interesting case is a time that is not a whole number. I can't assume that every sender uses digits; a formatted date is conceivable. If mixed pairs were compared as text while numeric pairs were compared by value, the order could become circular, and a sort may then throw or give nonsense. Hence strict groups: two numbers compare by value, a number always counts as newer than anything that is not one, and the remainder compare as text. Formatted dates with a fixed-width, year-first layout still come out newest first among themselves.

Absent times need no group of their own. A null is read as the empty string in that last comparison, and the empty string is below every other text, so null and empty entries tie with each other and land at the very end of a newest-first list. Since the library's list sort is stable, entries that tie keep the order they arrive in.

Running some values through it: with times "999", null, "1000" and "yesterday", NEWEST_FIRST gives "1000", "999", "yesterday", null. A descending sort on the raw strings would begin with "yesterday", then "999", then "1000", and would throw a NullPointerException as soon as it called compareTo on the null. Digits too long for a long are rejected by the parse and so fall into the text group, which is a harmless outcome for something that is hardly a time.

One limit I accept is the unit. If one entry holds seconds and another milliseconds, the comparison by value is meaningless, and guessing the unit from the magnitude would be worse than doing nothing. The comment on the setter therefore asks for a single unit within a list, and lastMessageTime promises only the unit the value was set in.

Matching goes through matchesOrderDetail, which takes the int a course has and compares it with the parsed Long by value through longValue, so no boxed identity comparison creeps in. An id of "42" matches 42, and so does "042". A null id, "" or "42.0" matches nothing, not even 0. I don't trim spaces: Long.valueOf rejects " 42", and accepting it here would make an entry match a course and then fail in code that parses the id directly.

findByOrderDetail is a short loop over that check. It takes an Iterable so any collection will do, returns the first match in iteration order, and gives null when there is none. If several entries share an order detail, sorting with NEWEST_FIRST beforehand makes the first match the most recent one. Neither the search nor the comparator tolerates null entries in the list; an absent entry is a different fault from an absent field, and I would sooner let it surface.

The comments need to move along with the code: the file header, the notes on the two fields, and the two setters, which still accept any text but should say what follows from it. Tests should pin "1000" ahead of "999", the position of non-numeric, empty and null times, the comparator giving opposite signs when its arguments are swapped, ids "42", "042", "42.0" and null against 42 and 0, and the search returning the first of two matches. One more should check that both String getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one teacher message entry: family, unread IM count, details of the last
  * message, order detail, teacher name and URL, and a message id. Each field has a getter and a
- * setter that store and return values unchanged, with no checks.
+ * setter that store and return values unchanged, with no checks. Entries can also be ordered by the
+ * time of their last message, and matched to a course by its numeric order detail id.
  */
 package com.zenvetia.app.ui.web.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.zenvetia.core.IKeepEntity;
+import java.util.Comparator;
 
 /**
  * An unset field reads as 0 for ints and null for Strings, so a getter cannot tell a missing value
@@ -14,6 +16,19 @@
  */
 public class TeacherMessagePageParam implements IKeepEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Puts the entry with the latest last message first. Whole-number times come before any other
+     * text, and entries with no time come last.
+     */
+    public static final Comparator<TeacherMessagePageParam> NEWEST_FIRST =
+            new Comparator<TeacherMessagePageParam>() {
+                @Override
+                public int compare(TeacherMessagePageParam left, TeacherMessagePageParam right) {
+                    return right.compareLastMessageTime(left);
+                }
+            };
+
     /**
      * Fields are package-private, so other classes in this package can change them without the
      * setters.
@@ -25,7 +40,8 @@
      */
     int imUnreadCount;
     /**
-     * Held as a String, so sorting on it compares text unless the caller parses it first.
+     * Held as a String, so sorting on it directly compares text; NEWEST_FIRST compares whole
+     * numbers by value.
      */
     String last_message_create_ts;
     String last_message_data;
@@ -34,7 +50,7 @@
     String last_message_type;
     /**
      * A String here but an int in VipCourseDetailBean, so matching an entry to a course needs a
-     * conversion.
+     * conversion, which matchesOrderDetail does.
      */
     String orderDetailId;
     String orderDetailName;
@@ -58,6 +74,14 @@
         return this.last_message_create_ts;
     }
 
+    /**
+     * The time of the last message in the unit it was set in, or null when it is not a whole
+     * number. Not named as a getter, so that bean mappers do not take it for another field.
+     */
+    public Long lastMessageTime() {
+        return parseWholeNumber(this.last_message_create_ts);
+    }
+
     public String getLast_message_data() {
         return this.last_message_data;
     }
@@ -78,6 +102,36 @@
         return this.orderDetailId;
     }
 
+    /**
+     * The order detail id as a number, or null when it is missing or not a whole number. Not named
+     * as a getter for the same reason as lastMessageTime.
+     */
+    public Long orderDetailNumber() {
+        return parseWholeNumber(this.orderDetailId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given order detail. An entry without a numeric id
+     * matches nothing, not even 0.
+     */
+    public boolean matchesOrderDetail(int orderDetailId) {
+        Long number = orderDetailNumber();
+        return number != null && number.longValue() == orderDetailId;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given order detail, or null when there is none.
+     */
+    public static TeacherMessagePageParam findByOrderDetail(
+            Iterable<TeacherMessagePageParam> entries, int orderDetailId) {
+        for (TeacherMessagePageParam entry : entries) {
+            if (entry.matchesOrderDetail(orderDetailId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getOrderDetailName() {
         return this.orderDetailName;
     }
@@ -109,6 +163,10 @@
         this.imUnreadCount = imUnreadCount;
     }
 
+    /**
+     * Takes any text. NEWEST_FIRST compares whole numbers as they are, so all entries of one list
+     * should use the same unit.
+     */
     public void setLast_message_create_ts(String last_message_create_ts) {
         this.last_message_create_ts = last_message_create_ts;
     }
@@ -129,6 +187,9 @@
         this.last_message_type = last_message_type;
     }
 
+    /**
+     * Takes any text, but an entry whose id is not a whole number matches no course.
+     */
     public void setOrderDetailId(String orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
@@ -148,4 +209,34 @@
     public void setUnPulledMessageId(int unPulledMessageId) {
         this.unPulledMessageId = unPulledMessageId;
     }
+
+    /**
+     * Compares from older to newer. A whole number counts as newer than any other text, so that
+     * mixed lists still have one consistent order; a missing time counts as empty text, the oldest
+     * of all.
+     */
+    private int compareLastMessageTime(TeacherMessagePageParam other) {
+        Long time = lastMessageTime();
+        Long otherTime = other.lastMessageTime();
+        if (time != null && otherTime != null) {
+            return time.compareTo(otherTime);
+        }
+        if (time != null || otherTime != null) {
+            return time != null ? 1 : -1;
+        }
+        String text = this.last_message_create_ts == null ? "" : this.last_message_create_ts;
+        String otherText = other.last_message_create_ts == null ? "" : other.last_message_create_ts;
+        return text.compareTo(otherText);
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, all of which Long.valueOf rejects.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
